Reading an ActionInt always asks the decoder for an element index before the value, and once more to learn that the input has ended. Some formats store elements strictly in descriptor order and say so through kotlinx.serialization, yet this serializer never checks, so they pay for index bookkeeping on every object.

When a decoder declares in-order reading, action should be read straight away with no index requests. It then always counts as present, since such a format must supply every element. All other decoders must keep today's results, including the 0 passed on for an absent action and the exception for an unexpected index.

The present reading code has a single strategy. It loops on decodeElementIndex, reads action when the index is 0, stops on -1, and throws UnknownFieldException for anything else. That suits formats where elements carry names or may be left out. It is wasteful for a format that writes its elements back to back in descriptor order, because such a format has nothing to look up and has to keep a counter only to answer the index question.

The library already has a way for a decoder to say this: decodeSequentially on the composite decoder. When it returns true, a serializer may skip decodeElementIndex and call the typed element functions in order. It returns false by default, so a decoder that says nothing about ordering keeps the index loop. The cause of the extra work is simply that this code never asks. The cost is small for one object, but it recurs for every ActionInt in a long list.

Take an in-order decoder holding the value 7. Today the loop typically gets index 0, reads 7, sets seen0 to 1, asks again, gets -1 and breaks, and the object is built as ActionInt(1, 7, null). With the new branch, decodeSequentially returns true, 7 is read directly, seen0 becomes 1, and the constructor receives the same three arguments. The two index requests are gone. Now take the JSON text {} with a decoder that does not declare ordering. The loop runs as before, gets -1 at once, and the result is still ActionInt(0, 0, null).

I keep both strategies inside deserialize instead of giving each its own function. Both have to produce two results, the value and seen0, and both are followed by the same endStructure call and the same constructor call. Separate functions would either need a small carrier for the pair or would build the object before endStructure, which changes the order of those two steps for no gain. A plain if and else that fills the existing local variables leaves the tail alone. Replacing the loop altogether is not an option, since formats with optional or reordered elements depend on it.

The presence bit now matters in two places, so I give it a name, ACTION_SEEN, and move the explanation of the bit to that constant. If the direct branch forgot the bit, the constructor would be told that action never arrived, and it would probably fall back to its default instead of the value just read. Sharing one constant makes it harder for the branches to drift apart. The constant is private, and the serializer stays an object, which matters because Java code returns ActionIntSerializer.INSTANCE.

The edge to be clear about is a missing action. The element is declared optional, and the loop handles absence by leaving seen0 at 0. The direct branch has no such case: a decoder that returns true promises that every element is there, so an input without action is a broken promise and will probably fail inside decodeIntElement. The matching encoder therefore has to write action even when it equals the default. Whether ActionInt.write$Self consults the encoder about defaults still has to be checked before relying on a round trip through such a format. Since decodeSequentially is marked experimental, the file also has to opt in to ExperimentalSerializationApi beside the internal API, and the header comment has to describe both ways of reading.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that 7 comes back as 7. A value of 0 is worth reading the same way, because there only the presence bit separates a read value from an absent one. For the loop, tests should pin down {"action":7} and {}, plus a decoder that returns index 5 and must still cause UnknownFieldException.

@@ -2,15 +2,17 @@
  * Reads and writes ActionInt with kotlinx.serialization as a record holding one optional Int
  * element named action. Writing opens a structure on the shared descriptor, passes the value, the
  * composite encoder and the descriptor to ActionInt.write$Self, and then closes the structure.
- * Reading walks decoded element indexes until the decoder reports the end, and then builds the
- * object from what it found.
+ * Reading first asks the decoder whether it hands over its elements in descriptor order. If it
+ * does, the one element is read directly; if not, reading walks decoded element indexes until the
+ * decoder reports the end. Either way the object is then built from what was found.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializer
 
 import com.dalmerix.cloud.bean.ActionInt
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,6 +25,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ActionIntSerializer : GeneratedSerializer<ActionInt> {
+        // Bit 0 of seen0 records that action was read, so seen0 is 1 if it arrived and 0 if not;
+        // seen0 goes to the constructor as its first argument. Both ways of reading set this bit.
+        private const val ACTION_SEEN = 1
+
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.dalmerix.cloud.bean.ActionInt", this, 1).also {
                         it.addElement("action",true) 
@@ -46,17 +52,22 @@
             var seen0 = 0
             // Starts at 0, and 0 is the value passed on when action is absent from the input.
             var action:Int = 0.toInt()
-            while (true) {
-                val index = input.decodeElementIndex(descriptor)
-                when (index) {
-                    -1 -> break // No more data
-                    0 -> {
-                        action = input.decodeIntElement(descriptor,0)
-                        // Bit 0 records that action was read, so seen0 is 1 if it arrived and 0 if
-                        // not; seen0 goes to the constructor as its first argument.
-                        seen0 = seen0 or 1
+            if (input.decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so action is always
+                // there and no index has to be asked for.
+                action = input.decodeIntElement(descriptor,0)
+                seen0 = seen0 or ACTION_SEEN
+            } else {
+                while (true) {
+                    val index = input.decodeElementIndex(descriptor)
+                    when (index) {
+                        -1 -> break // No more data
+                        0 -> {
+                            action = input.decodeIntElement(descriptor,0)
+                            seen0 = seen0 or ACTION_SEEN
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    else -> throw UnknownFieldException(index)
                 }
             }
             input.endStructure(descriptor)
